The certificate list lets a passenger's certificates look selected several at a time. Every certificate of the preset type starts out checked, and tapping another row leaves the old marks standing, so the screen does not show which certificate is really chosen. We want exactly one mark at most: at first on the first certificate of the preset type, then on whichever row was tapped last, including when that row is tapped again or scrolled away and back. The activity must still receive every tapped position. A certificate without a type should simply never match the preset.

The check marks in this list come from one comparison in getView: a row is checked when its getCertType() equals the certificateType handed to the constructor. That value is never updated by a tap, so the adapter has no idea of a current selection. It knows a type, and a type is not a choice between certificates. The comment above the comparison even says that several certificates of the same type all show as checked.

The tap makes it worse. The click listener only calls item(position) on the activity, while the CheckBox flips its own state, as the framework widget does on every click. From then on the view and the adapter disagree. The mark on the tapped row lives only in that view, and the next time the row is bound it is overwritten by the type comparison.

Take three certificates with types "Passport", "ID" and "Passport", and a certificateType of "Passport". Under the present lines rows 0 and 2 are both checked on opening. Tapping row 1 checks it as well, so all three boxes are marked while the activity is told 1. If the list is then redrawn, row 1 loses its mark and rows 0 and 2 keep theirs, which is the opposite of what the user picked.

With the new lines the same list opens with only row 0 checked. Tapping row 1 records that certificate and redraws, selectedPosition() returns 1, and rows 0 and 2 come out unchecked. The activity still gets item(1). Scrolling row 1 out and back changes nothing, because the answer comes from the adapter and not from the recycled view.

A second case is tapping the row that is already selected. Today the CheckBox unchecks itself, so tapping row 0 first removes its mark although position 0 has just been passed on as the choice. In the new code select() stores the same certificate again and calls notifyDataSetChanged(), and the binding sets the box back to checked. Skipping the redraw when the selection has not changed looks like a cheap saving, but it would bring exactly this fault back, so I redraw every time and say why in the comment.

I considered remembering the tapped position as an int. The list belongs to the caller, though, and the adapter keeps only a reference to it, so rows may be inserted or removed later and a stored index would then point at a different certificate. Holding the tapped PsngrCertificates itself and looking it up by identity keeps the mark on the right one. Identity also avoids relying on an equals in that class, which I would have to check first.

For the same reason I do not work out the initial row in the constructor. The list could be empty at that moment and filled afterwards, and the present comparison copes with that because it runs on each bind. selectedPosition() therefore walks the list each time it is asked. That is one pass per bound row, which is harmless for one passenger's certificates. If the tapped certificate is no longer in the list, the mark falls back to the first of the preset type. A caller that reloads the list with fresh objects after a tap would hit that fallback, which seems a sensible default.

The scan changes one detail of null handling. At present the comparison is called on the row's type, so a row whose type is null throws when it is bound. A scan over the whole list would bring that failure forward to rows that are not on screen yet, so isPresetType() asks certificateType instead and guards it against null. A certificate without a type then never matches, and a null certificateType still checks nothing at the start, as it does now.

There is a limit I accept. The constructor receives only a type, so with two passports the adapter cannot tell which one was used before, and it marks the first. Passing a number as well would need the activity to supply it, and that is a separate piece of work. The constructor signature stays as it is, and its comment now states what the type means for the opening state.

In the listener I record the selection before calling item(position). If the activity closes the screen in that method, which is probably the usual flow, the extra redraw costs nothing; if it stays open, the list is already consistent. The listener uses the certificate captured when the row was bound, so it does not read the list again at tap time. I still want to check that the activity does treat the choice as a single one, though a single certificateType strongly suggests it. The class comment has to follow too, since it describes each matching row as checked.

A test should bind rows for the three-certificate list and pin down that only row 0 is checked at first, that a click on row 1 leaves only row 1 checked and passes 1 on, and that a second click on it keeps it checked. It should also cover a type that is absent from the list, a certificate with a null type, and inserting a certificate ahead of the tapped one, after which the mark should have moved down with it.

@@ -1,8 +1,9 @@
 /*
- * Lists one passenger's certificates with a checkbox each, pre-checking each row whose type equals
- * the certificateType given at construction. A checkbox tap is handed to the hosting
- * ZJSelelctActivity's item method with the row position, so the activity decides what the
- * selection does.
+ * Lists one passenger's certificates with a checkbox each, of which at most one is checked. The
+ * first certificate whose type equals the certificateType given at construction starts out
+ * checked, and a checkbox tap moves the check mark to the tapped row. The tap is then handed to
+ * the hosting ZJSelelctActivity's item method with the row position, so the activity decides what
+ * the selection does.
  */
 package com.yf.Adapters;
 
@@ -23,13 +24,20 @@
 public class ZJSelectAdater extends BaseAdapter  {
 
 	private List<PsngrCertificates> Value;
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
+	// The certificate tapped last, or null while the preset type still decides. The object is
+	// kept instead of its position, because the list can change underneath.
+	private PsngrCertificates tappedCertificate;
 	private String certificateType; 
 	
 	
 	
 	/**
 	 * context must be a ZJSelelctActivity, because the click listener casts it to that type.
+	 * The first certificate of certificateType starts out checked. If that is null or no
+	 * certificate has this type, no row is checked until the first tap.
 	 */
 	public ZJSelectAdater(List<PsngrCertificates> Value, Context context,
 			String certificateType) {
@@ -54,6 +62,30 @@
 		return position;
 	}
 
+	/**
+	 * The row to show checked: the certificate tapped last while it is still in the list,
+	 * otherwise the first one of the preset type, otherwise NO_SELECTION. It is worked out on
+	 * each call, because the list belongs to the caller and can change after construction.
+	 */
+	private int selectedPosition() {
+		int presetPosition = NO_SELECTION;
+		for (int i = 0; i < Value.size(); i++) {
+			PsngrCertificates certificate = Value.get(i);
+			if (certificate == tappedCertificate) {
+				return i;
+			}
+			if (presetPosition == NO_SELECTION && isPresetType(certificate)) {
+				presetPosition = i;
+			}
+		}
+		return presetPosition;
+	}
+
+	private boolean isPresetType(PsngrCertificates certificate) {
+		return certificateType != null
+				&& certificateType.equals(certificate.getCertType());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -72,23 +104,29 @@
 		}
 		viewHolder.zj_type_tv.setText(Value.get(position).getCertType());
 		viewHolder.zj_number_tv.setText(Value.get(position).getCertNumber());
-		// Matching is by type only, so several certificates of the same type are all shown
-		// checked.
-		if (Value.get(position).getCertType().equals(certificateType)) {
-			viewHolder.zj_cb.setChecked(true);
-		} else {
-			viewHolder.zj_cb.setChecked(false);
-		}
-		// The tap changes no state here; it only passes the row position to the activity.
+		// Only one row is checked, even when several certificates share the preset type.
+		viewHolder.zj_cb.setChecked(position == selectedPosition());
+		final PsngrCertificates certificate = Value.get(position);
+		// The tap moves the check mark here first, then passes the row position to the activity.
 		viewHolder.zj_cb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				select(certificate);
 				((ZJSelelctActivity) context).item(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the check mark to the given certificate. The redraw is needed even when it was
+	 * selected already, because a CheckBox unchecks itself when it is tapped again.
+	 */
+	private void select(PsngrCertificates certificate) {
+		tappedCertificate = certificate;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
